On the change-password screen, Save is active from the moment the screen opens, so tapping it with blank fields records a password submission and sends an incomplete form to the view model. Saving also always means leaving the keyboard for the menu.

Save should be unavailable, and look unavailable, until the current, new and confirm fields all contain text, and it should follow the fields as they are filled or cleared. The keyboard's Done action on the confirm field should save a complete form exactly as Save does. On an incomplete form, Done should move to the first empty field, with nothing submitted or recorded.

The Save branch of the options handler does two things unconditionally: it logs `SUBMIT_PASSWORD_CHANGE` and calls `viewModel.submit()`. Nothing in that branch looks at the fields. `onCreateOptionsMenu` only inflates `R.menu.menu_save` and never touches the resulting item, so unless the menu resource itself disables Save, it is active as soon as the menu appears.

The fields are bound in `onViewCreated`, where each text change is copied into `currentPassword`, `newPassword` or `confirmPassword`. That is the only reaction to typing in those bindings. The fragment therefore learns about every change that matters for Save, but does not use it. The confirm field also has no editor action handling in its binding, so finishing the last field does not lead to a save from there.

Take a form where the current password is "abc" and the other two fields are empty. Today, tapping Save logs the analytics event and calls `submit()`. The view model probably rejects that with a field message, which is worth checking, but the event has been recorded as a submission either way. With the new behaviour, `firstEmptyField()` returns the new password field, `isFormComplete()` is false and the Save item is disabled, so the tap does nothing.

Now take "abc", "def" and "deg". All three fields have text, so Save is enabled and tapping it logs the event and calls `submit()`, exactly as today. The mismatch between the last two values is deliberately not my concern here. Comparing passwords and checking their strength belong to the view model's validation, and a greyed-out Save would give the user no explanation for either problem. An empty field, by contrast, is self-explanatory.

For the completeness check I read the `EditText` widgets rather than the view model properties. The fragment only assigns those properties in the bindings, and I would have to confirm their initial values and nullability before relying on them. The widgets are the source of both, and their text is already current when the change callback runs. I test for empty rather than blank, because a password made of spaces is still input that the view model should judge.

To update the menu I keep a reference to the Save item and set its state directly. The obvious alternative is to override `onPrepareOptionsMenu` and invalidate the menu on every text change, but that rebuilds the toolbar menu for each keystroke just to flip one flag. Holding the item costs one nullable property, which `onDestroyOptionsMenu` clears when the fragment's menu goes away.

The menu and the view do not have a guaranteed order that I want to depend on. If the menu is created first, `passwordFields` is still an empty list, and `firstEmptyField()` would return null because there is nothing to search. That would wrongly count as complete, so `isFormComplete()` also requires the list to be non-empty. If the view comes first, `updateSaveItem()` returns early because `saveItem` is null. Both `onCreateOptionsMenu` and `onViewCreated` call `updateSaveItem()`, so whichever runs second settles the state.

Recreating the view, for instance on rotation, works through the same path. Android restores the text of the fields after `onViewCreated`, which probably triggers the bindings just as typing does, and each binding now ends with `updateSaveItem()`. A form that was complete before rotation therefore ends with Save enabled. In `onDestroyView` I reset `passwordFields` to an empty list so the fragment does not hold on to widgets from a destroyed view.

Disabling a menu item is enough to block taps, but an item shown as an icon does not necessarily look disabled, because the framework does not dim every drawable. I set the icon's alpha to 255 when the form is complete and to 97, about 38 percent, when it is not. The call to `mutate()` matters, since drawables loaded from the same resource share state and another screen using the same icon should not be dimmed. If the item has no icon, the safe calls skip this step, and the title's own disabled styling applies.

For the keyboard, I set the confirm field's action to `IME_ACTION_DONE` while keeping any other `imeOptions` flags from the layout, by masking out only the action bits. The listener handles that action alone and returns false for anything else. A physical Enter key reaches an editor action listener as `IME_NULL`, so it is not treated as Done and keeps its default handling. That seems right for a first version, because key events arrive for both press and release and would need separate care to avoid submitting twice.

When Done arrives on an incomplete form, I move focus to the first empty field in the order current, new, confirm. In the "abc" example the focus lands on the new password field. If only the confirm field is empty, it simply keeps the focus. I return true in this case so that the keyboard stays open, since the user still has something to type. When the form is complete, returning true also suppresses the platform's default hiding of the keyboard, so I call `onDismissKeyboard()` explicitly before submitting.

Both routes should mean the same thing, so the logging and the `submit()` call move together into `submitPasswordChange()`. The menu branch calls it, and so does the Done handler. This keeps the analytics event paired with a real submission. One consequence is that the count of `SUBMIT_PASSWORD_CHANGE` events may fall, because empty forms no longer produce any, and I think that makes the number more meaningful.

Nothing changes for whoever hosts the screen. `UserAccountActivity` creates the fragment with its no-argument constructor, which stays, and everything I add is private apart from one lifecycle override. The view model needs no change, and its own check for empty fields, if it has one, should stay as a backstop.

A test should pin down that Save starts disabled, stays disabled with two fields filled, becomes enabled with the third, and is disabled again when any field is cleared. It should also check that Done on a complete form logs one event and submits once, and that Done with only the current password filled focuses the new password field without logging or submitting. Finally, recreating the fragment with three filled fields should leave Save enabled, which also covers my assumption about restored text.

@@ -3,7 +3,9 @@
  * new and confirm password fields and turns the view model's events into dialogs, toasts, login
  * prompts and navigation. The host activity is stored in onCreateView, and the view model is
  * created in onViewCreated, which then binds the fields and starts observing. The save menu item
- * logs an analytics event and calls submit(). A success event shows a save toast and leaves the
+ * is enabled only while all three fields contain text. It logs an analytics event and calls
+ * submit(), and so does the keyboard's Done action on the confirm field once the form is
+ * complete. A success event shows a save toast and leaves the
  * screen through the activity's back handling.
  */
 package com.veldetro.myq.features.account
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,22 @@
     private lateinit var activity: MyQBaseFragmentActivity
     private lateinit var viewModel: ChangePasswordViewModel
 
+    /**
+     * The current, new and confirm fields in that order; empty while the fragment has no view.
+     */
+    private var passwordFields: List<EditText> = emptyList()
+
+    /**
+     * The save item of the menu created last, or null while this fragment has no menu.
+     */
+    private var saveItem: MenuItem? = null
+
+    private companion object {
+        const val SAVE_ICON_ALPHA_ENABLED = 255
+        // About 38% of full opacity.
+        const val SAVE_ICON_ALPHA_DISABLED = 97
+    }
+
     override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.CHANGE_PASSWORD
 
     /**
@@ -144,6 +163,62 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_save, menu)
+        saveItem = menu.findItem(R.id.save)
+        updateSaveItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        saveItem = null
+    }
+
+    private fun firstEmptyField(): EditText? =
+        passwordFields.firstOrNull { it.text.isEmpty() }
+
+    /**
+     * False while there are no fields yet, because the menu can be created before the view is
+     * bound.
+     */
+    private fun isFormComplete(): Boolean =
+        passwordFields.isNotEmpty() && firstEmptyField() == null
+
+    /**
+     * Enables the save item only for a complete form. The icon is dimmed here as well, because a
+     * disabled item does not dim its own drawable.
+     */
+    private fun updateSaveItem() {
+        val item = saveItem ?: return
+        val complete = isFormComplete()
+        item.isEnabled = complete
+        // mutate() keeps the alpha away from other users of the same drawable.
+        item.icon?.mutate()?.alpha =
+            if (complete) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * Shared by the save item and the keyboard's Done action, so both log the same event.
+     */
+    private fun submitPasswordChange() {
+        analytics.logSimpleEvent(AnalyticsCategory.MANAGE_ACCOUNT, AnalyticsAction.SUBMIT_PASSWORD_CHANGE)
+        viewModel.submit()
+    }
+
+    /**
+     * Done submits a complete form. On an incomplete one it moves to the first empty field and
+     * leaves the keyboard open. Other actions keep their default handling.
+     */
+    private fun onConfirmEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            onDismissKeyboard()
+            submitPasswordChange()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,6 +241,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fields belong to the destroyed view; onViewCreated collects the new ones.
+        passwordFields = emptyList()
     }
 
     /**
@@ -175,8 +252,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.save -> {
-                analytics.logSimpleEvent(AnalyticsCategory.MANAGE_ACCOUNT, AnalyticsAction.SUBMIT_PASSWORD_CHANGE)
-                viewModel.submit()
+                submitPasswordChange()
                 true
             }
             else -> {
@@ -197,18 +273,37 @@
             view.findViewById<LinearLayout>(R.id.include_password_guide),
             view.findViewById<EditText>(ViewIds.edit_password_new))
 
-        // Each finished edit copies the whole field text into the matching view model property.
-        view.findViewById<EditText>(ViewIds.edit_password).bindTextChanges {
+        val currentField = view.findViewById<EditText>(ViewIds.edit_password)
+        val newField = view.findViewById<EditText>(ViewIds.edit_password_new)
+        val confirmField = view.findViewById<EditText>(ViewIds.edit_password_confirm)
+        passwordFields = listOf(currentField, newField, confirmField)
+
+        // Each finished edit copies the whole field text into the matching view model property
+        // and then brings the save item up to date.
+        currentField.bindTextChanges {
             viewModel.currentPassword = it
-        }
-
-        view.findViewById<EditText>(ViewIds.edit_password_new).bindTextChanges {
+            updateSaveItem()
+        }
+
+        newField.bindTextChanges {
             viewModel.newPassword = it
-        }
-
-        view.findViewById<EditText>(ViewIds.edit_password_confirm).bindTextChanges {
+            updateSaveItem()
+        }
+
+        confirmField.bindTextChanges {
             viewModel.confirmPassword = it
-        }
+            updateSaveItem()
+        }
+
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            onConfirmEditorAction(actionId)
+        }
+
+        // The menu may already exist at this point.
+        updateSaveItem()
 
         // This has to come after the viewModel assignment, because observeViewModel reads the
         // lateinit field.
